Token requests send the account email, PIN, profile id and single-sign-on provider token exactly as typed. Sign-in forms on Android often leave a trailing space or newline after an email or PIN, for example from keyboard autocomplete. The request then carries the stray whitespace and authorisation fails even though the credentials are right. These identifiers should reach the services without surrounding whitespace. Passwords must still be sent exactly as entered, because spaces can be a legitimate part of them. Missing values should stay missing rather than turn into empty strings.

Each factory here copies its arguments straight into the request models. The shared `getCommonAccountTokenRequest` calls `setEmail(email)` with the raw string. `getPlaybackToken` passes `pin` through, and so does `getProfileCatalogueToken` together with `profileId`. The single-sign-on overload hands `token` to the builder untouched, and `changePinRequest` calls `setPin(pin)` directly. None of them normalises anything, so whatever a text field produced is what the account service receives.

On a phone that matters. Software keyboards commonly append a space after an autocompleted word, and email suggestions are a typical case. Pasted PINs or provider tokens can also carry a trailing newline. An email of " viewer@example.com " or a PIN of "1234\n" is not what the service has on record, and the request is rejected as bad credentials. The user sees a failed sign-in with nothing visibly wrong. Each caller could strip input itself, but these factories are the single place every token request passes through. From the program I know that `AccountActions` builds settings and playback tokens and PIN changes here, and `PinHelper` builds PIN changes. Fixing it once here covers all of them.

I want one private helper that trims a string and maps null to null. I'll apply it wherever an identifier-like value is set. A helper keeps the null case in one spot; a bare `.trim()` at each call site would throw on a null argument where today the request is simply built with an absent field. I deliberately do not convert empty or blank strings to null. A whitespace-only PIN becomes "", not null, so the field is still sent as empty, and the service rejects it just as it rejects "   " today. Turning it into null would change what is serialised, and that is more than the fix needs.

Passwords are the exception. A password may start or end with a space on purpose. Trimming it would lock out users whose password really does contain one, or silently accept a different password than the one they typed. So the password setters keep their raw argument. I'll say so in the class comment and in the helper's doc, so nobody later "completes" the normalisation by trimming passwords too.

The PIN is trimmed in all three places it appears: the playback token, the profile token and the change-PIN body. If only the token path were trimmed, a user could set "1234 " as their new PIN through `changePinRequest` and then fail to authorise with "1234". Keeping these consistent matters more than either one alone. The profile id and the single-sign-on provider token are opaque identifiers with no meaningful surrounding whitespace, so they get the same treatment. `linkAccounts` and `provider` are not strings and stay as they are. The minimum rating in `getAccountUpdateRequest` is not a credential, so I leave it alone.

Because the email is trimmed inside `getCommonAccountTokenRequest`, every account token built from that helper gets the fix. That covers the playback form and, probably, the catalogue and settings forms as well, since the header describes them as starting from the shared helper. `AccountActions` passes `accountModel.getAccountEmail()` for playback. A stored email is presumably already clean, and trimming a clean string leaves it unchanged, so that path behaves as before.

To make the behaviour concrete, take `getPlaybackToken(" viewer@example.com ", "1234\n")`. Today the request holds email " viewer@example.com " and PIN "1234\n". After the fix it holds "viewer@example.com" and "1234". `changePinRequest(" 0000")` currently produces a body with PIN " 0000" and will produce "0000". For the SSO overload, a token "abc.def\n" becomes "abc.def", while the provider and the `linkAccounts` flag pass through unchanged. A call with null for the PIN still yields a request whose PIN is null, exactly as now.

No public signature changes. Every method keeps its name, parameters and return type, so the existing calls compile and receive the same kinds of objects. The only observable difference for callers is that surrounding whitespace no longer reaches the service in the email, PIN, profile id or provider token. Scopes and their order are untouched. Each request still carries exactly the single scope it carried before.

The comments need small updates. The header gains a sentence stating which values are trimmed and that passwords are not. The javadoc on the playback and SSO factories mentions the trimming, and so does the helper's description of `getCommonAccountTokenRequest`. `getProfileCatalogueToken` and `changePinRequest` get short docs for the same reason, since a reader of those methods would otherwise assume raw pass-through.

A test should build each request with padded arguments and assert the trimmed values on the model. It should include a padded password on a settings or catalogue token and assert that the password keeps its spaces. It should also pass null for a PIN and for an email and check that the fields stay null rather than becoming "" or throwing. Finally, a whitespace-only PIN should come out as the empty string, which pins down that blank input is not silently dropped.

@@ -5,7 +5,9 @@
  * playback token uses a PIN. A profile token request carries a PIN, a profile id and the catalog
  * scope. An overloaded getCatalogueToken builds a single-sign-on request from a provider token
  * instead of credentials. Account update and PIN change bodies are filled through setters rather
- * than the fluent builders.
+ * than the fluent builders. Emails, PINs, profile ids and provider tokens are stripped of surrounding
+ * whitespace before they are set, since input fields often leave a trailing space or newline behind;
+ * passwords are deliberately passed through exactly as given.
  */
 package axis.android.sdk.client.account;
 
@@ -27,20 +29,23 @@
                 .addScopesItem(AccountTokenRequest.ScopesEnum.CATALOG);
     }
 
+    /**
+     * Both the PIN and the profile id are trimmed of surrounding whitespace before being set.
+     */
     public static ProfileTokenRequest getProfileCatalogueToken(String pin, String profileId) {
         return new ProfileTokenRequest()
                 .addScopesItem(ProfileTokenRequest.ScopesEnum.CATALOG)
-                .pin(pin)
-                .profileId(profileId);
+                .pin(trimmed(pin))
+                .profileId(trimmed(profileId));
     }
 
     /**
      * Authenticates with the account email and PIN rather than a password, and requests only the
-     * playback scope.
+     * playback scope. The PIN is trimmed of surrounding whitespace, as is the email.
      */
     public static AccountTokenRequest getPlaybackToken(String email, String pin) {
         return getCommonAccountTokenRequest(email)
-                .pin(pin)
+                .pin(trimmed(pin))
                 .addScopesItem(AccountTokenRequest.ScopesEnum.PLAYBACK);
     }
 
@@ -52,13 +57,13 @@
 
     /**
      * Overloads the email form by parameter types; linkAccounts is passed through unchanged to the
-     * single-sign-on request.
+     * single-sign-on request. The provider token is trimmed of surrounding whitespace.
      */
     public static SingleSignOnRequest getCatalogueToken(String token, SingleSignOnRequest.ProviderEnum provider,
                                                         boolean linkAccounts) {
         return new SingleSignOnRequest()
                 .addScopesItem(SingleSignOnRequest.ScopesEnum.CATALOG)
-                .token(token)
+                .token(trimmed(token))
                 .linkAccounts(linkAccounts)
                 .provider(provider);
     }
@@ -73,18 +78,30 @@
         return request;
     }
 
+    /**
+     * The new PIN is trimmed the same way as PINs used for authorisation, so a PIN set here can
+     * later be matched by the playback and profile token requests.
+     */
     public static ChangePinRequest changePinRequest(String pin) {
         ChangePinRequest changePinRequest = new ChangePinRequest();
-        changePinRequest.setPin(pin);
+        changePinRequest.setPin(trimmed(pin));
         return changePinRequest;
     }
 
     /**
-     * Shared starting point that sets only the email; callers add the credential and scope.
+     * Shared starting point that sets only the trimmed email; callers add the credential and scope.
      */
     private static AccountTokenRequest getCommonAccountTokenRequest(String email) {
         AccountTokenRequest accountTokenRequest = new AccountTokenRequest();
-        accountTokenRequest.setEmail(email);
+        accountTokenRequest.setEmail(trimmed(email));
         return accountTokenRequest;
     }
+
+    /**
+     * Strips surrounding whitespace from an identifier-like value, keeping null as null and a blank
+     * value as an empty string. Not applied to passwords, where spaces may be intentional.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
